After a failed connection pass, the connect thread sleeps 5 seconds while holding the connection lock. As a result, tryConnect0 can never trigger an early retry, and requests get a "busy" answer even though no connection attempt is running. The back-off should release the lock and be wakeable by tryConnect0.

When reconnect returns 0, ConnectRunnable calls Thread.sleep(5000) while it still holds connectLock. This happens when connFlag is no longer CONN_FLAG_OPEN or the address table or address is missing. tryConnect0 tries to speed things up from an AsyncTask. It takes the lock with tryLock and signals conditionMaxTryTimeReset. However, nothing in the class ever awaits that condition, so the signal wakes no one. During the sleep the tryLock also fails, so the task does nothing at all. For the same reason, request sees the lock as busy for those 5 seconds and reports "正在连接服务器，请稍候", although no connection attempt is in progress.

The code already points to the fix: the condition exists, belongs to connectLock, and has a signaller. I replace the sleep with conditionMaxTryTimeReset.await(5, TimeUnit.SECONDS). A timeout keeps the current pacing when nobody signals. A signal from tryConnect0 cuts the wait short. Either way the loop reaches continue, the finally unlocks, and the next pass calls reconnect again. I prefer this over dropping the lock around a plain sleep, because that would still leave tryConnect0's signal with no listener. A spurious wakeup only means an earlier retry, which is harmless. The await needs a TimeUnit import.

This changes what callers see during the back-off. request can now take the lock, finds connId below 1, and answers failed(1, "连接失败") followed by timeoutAccountDefinitely(0). Before, it answered with the busy text. For opcode 30001 it used to stay silent and now gets the failure too. The comment in request that mentions the back-off and the ConnectRunnable Javadoc that says the lock stays held during the back-off both become false, so I rewrite them. The retries inside reconnect, with their 2-second sleeps, still hold the lock, so requests during those retries still get the busy message.

A test should pin down two things. First, while reconnect keeps returning 0, a tryConnect0 call leads to a new reconnect pass well before 5 seconds. Second, a request made during the back-off gets "连接失败" instead of the busy text. For example, with connFlag closed, a request 1 second after a failed pass now receives "连接失败". Today it receives "正在连接服务器，请稍候".

@@ -16,6 +16,7 @@
 import com.xh.networkclient.TcpRequest;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -50,8 +51,9 @@
 
     public void request(int opcode, long userid, byte[] body, RequestCallBack requetCallback) {
         XHLog.d (TAG, "009 连接1");
-        // tryLock never waits. If the connect thread is inside reconnect or its 5-second back-off,
-        // or another request holds the lock, this call fails fast instead of blocking.
+        // tryLock never waits. If the connect thread is inside reconnect, or another request holds
+        // the lock, this call fails fast instead of blocking. During the 5-second back-off the
+        // lock is free, so the connId check below reports the failure instead.
         if (connectLock.tryLock ()) {
             XHLog.d (TAG, "009 连接2 opcode=" + opcode);
             // Holding the lock with connId below 1 means the last attempt left no link. The lock
@@ -225,9 +227,9 @@
     }
 
     /**
-     * Never exits. Each pass takes connectLock and reconnects; after a failure it sleeps 5 seconds
-     * with the lock still held, and after a success it announces the link and waits for
-     * conditonLinkFail.
+     * Never exits. Each pass takes connectLock and reconnects; after a failure it waits up to 5
+     * seconds on conditionMaxTryTimeReset, which releases the lock and can be cut short by
+     * tryConnect0, and after a success it announces the link and waits for conditonLinkFail.
      */
     static class ConnectRunnable implements Runnable {
         ConnectObjectProxy connectObjectProxy;
@@ -245,7 +247,9 @@
                     XHLog.d (TAG, "015 connId=" + connId);
                     if (connId < 1) {
                         try {
-                            Thread.sleep (5000);
+                            // await releases connectLock during the back-off, so tryConnect0 can
+                            // take it and signal an early retry.
+                            connectObjectProxy.conditionMaxTryTimeReset.await (5, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             e.printStackTrace ();
                         }
